When the gateway answers the credentials with a "reset", the client reconnects to the host and port it was given and starts the handshake over, with no limit. A gateway that is misconfigured, or two gateways that keep pointing at each other, make the client reconnect forever. Each round nests one level deeper until the thread dies with a stack overflow instead of a handshake error the caller can handle. The client should follow only a bounded number of consecutive resets, with a sensible default and an optional way for callers to choose the limit. Once the limit is exceeded, it should fail with an ordinary handshake failure.

Today the private connectSsl opens a socket, exchanges the hello line, checks the host name, sends "username:password" and reads one answer line. When the first field of that answer is "reset", the reset branch calls connectSsl again with the host from parts[1] and the port parsed from parts[2], and returns whatever that call returns. Nothing counts these calls. Each level waits on the one below it, so the recursion is bounded only by the server's willingness to keep saying "reset".

That is the gap. A gateway that always answers "reset:gw:9000", or two gateways that name each other, keep the client reconnecting. Every round opens a fresh TLS socket and sends the credentials again. Eventually the stack runs out and a StackOverflowError escapes. That is an Error, not one of the checked exceptions the method declares. GateWayChannel obtains its SecureConnectionInfo through this method, so probably it only handles CryptoException, IOException and HandShakeFailedException. A loop like this would either kill its thread or hang it for a long time. A misbehaving gateway deserves an ordinary handshake failure.

I want a budget of consecutive resets, carried down the recursion. The private overload gains a resetsLeft parameter. When a reset arrives and resetsLeft is zero or less, it throws HandShakeFailedException instead of reconnecting. Otherwise it recurses with resetsLeft - 1. Passing the budget as an argument keeps the method free of shared state. A static or instance counter would be wrong here, because two connections could be set up concurrently and would then share or corrupt one counter. The recursion is already the natural place where "how deep are we" lives.

I considered turning the recursion into a loop, which would remove the stack growth altogether. But a loop without a bound still reconnects forever, so it only trades a crash for a hang, and the bound is the real fix. A loop would also mean restructuring the whole handshake body, well beyond what this needs. I also thought about detecting a cycle by remembering the host and port pairs already visited. That misses gateways that hand out ever-changing ports, and it could reject a legitimate reset back to a host that has since recovered. A plain count is predictable and easy to explain.

For the API, the existing package-level connectSsl(SSLContext, String, int, String, String, int) must keep its signature, because GateWayChannel calls it exactly that way. It becomes a thin delegate to a new overload that takes an extra maxResets argument, passing a DEFAULT_MAX_RESETS constant of 5. The constant is package-private, so code in the package, including tests, can refer to the default instead of repeating the number. The new package-private overload rejects a negative maxResets with IllegalArgumentException before it touches the context. A negative budget has no sensible meaning, and failing at once is clearer than silently treating it as zero. Zero stays legal and means "do not follow any reset".

The two seven-argument overloads do not clash. One takes an SSLContext first and the other an SSLSocketFactory. The call from the context overload passes factory, so it resolves to the private method, and the six-argument delegate passes a context, so it resolves to the package-private one.

Inside the reset branch, I compute the new port with NumberParser.tryParseInt(parts[2], DEFAULT_PORT) before checking the budget. This keeps one edge case exactly as it is now. An answer such as "reset:gw2" has only two fields, so reading parts[2] throws IndexOutOfBoundsException, which the surrounding catch turns into a CryptoException that includes the raw reply. If I checked the budget first and built the error message from parts[2], an exhausted budget would still produce that same CryptoException. Reading the field up front makes the malformed case independent of the budget. Only well-formed resets reach the new HandShakeFailedException. Its message names the host and parsed port of the reset that was refused. HandShakeFailedException is not an IndexOutOfBoundsException, so the catch does not swallow it, and the method already declares it.

I also add a debug line for each followed reset, with the target and the remaining budget. The existing code logs every step of the handshake, and without this line a chain of resets would be hard to tell apart from one slow connection.

Here is a concrete run under the default. A gateway that always answers "reset:gw2:9002" today yields connection after connection until the stack overflows. With the change, the first call has resetsLeft 5 and reconnects with 4, then 3, 2, 1 and 0. The sixth connection gets its reset while resetsLeft is 0 and throws HandShakeFailedException with "Too many gateway resets, last one to gw2:9002". That makes six connections in total, five followed resets and one refused. A single reset followed by "ok:T:K:gw:9001" behaves exactly as before and returns token T, key K, host gw and port 9001, using only one unit of the budget.

Other outcomes stay as they are. A null answer still throws HandShakeFailedException with "Handshake rejected by server". An answer without a colon still throws a bare IOException. An unknown first field still ends in the "Unexpected result" CryptoException. Too few fields on ok or redirect still become the length CryptoException. The only difference a caller can notice is the new failure once the reset limit is exceeded, plus the new overload. Since resets chain recursively, each earlier level simply propagates the exception. Each level's reader and writer, and so its socket, were already closed before it recursed, so nothing is left open.

Two comments become untrue and need updating. The file header says a reset "starts the whole sequence again", which now holds only while the limit allows it. The parsing comment says "reset:gw2:9002" reconnects to gw2, which now depends on resetsLeft being above zero. The old javadoc on the context overload moves to the new overload and gains the description of maxResets.

A test should use a stub server that always answers reset. It should check that HandShakeFailedException arrives after exactly maxResets + 1 connections, for 0 and for the default. It should check that one reset followed by ok still succeeds with maxResets set to 1. It should check that a negative maxResets throws IllegalArgumentException without opening a socket. Finally, it should check that "reset:gw2" with zero budget still yields the length CryptoException rather than the new handshake failure.

@@ -3,8 +3,9 @@
  * reads one reply line, checks the host name against the session, sends "username:password" and
  * reads a colon-separated answer. An "ok" or "redirect" answer becomes a SecureConnectionInfo
  * carrying token, key, host and port. A "reset" answer starts the whole sequence again against the
- * host and port the server named. Closing the reader and writer closes the socket, so the returned
- * object carries only data and not the connection.
+ * host and port the server named, but only a bounded number of times in a row; a reset beyond that
+ * limit ends the attempt with a HandShakeFailedException. Closing the reader and writer closes the
+ * socket, so the returned object carries only data and not the connection.
  */
 package be.jalrovan.securedoipclient.communication;
 
@@ -29,17 +30,37 @@
      */
     private static final int DEFAULT_PORT = 9000;
     private static final String HELLO = "hello";
+    /**
+     * Number of consecutive "reset" answers followed by the overload without an explicit limit.
+     * Without a bound, a gateway that keeps answering "reset" makes the reconnects nest without
+     * end until the stack overflows.
+     */
+    static final int DEFAULT_MAX_RESETS = 5;
 
     private SslInitializer() {
 
     }
 
     /**
+     * Same as the overload with a reset limit, following at most DEFAULT_MAX_RESETS consecutive
+     * "reset" answers.
+     */
+    static SecureConnectionInfo connectSsl(SSLContext context, String url, int port, String username, String password, int soTimeout) throws CryptoException, IOException, HandShakeFailedException {
+        return connectSsl(context, url, port, username, password, soTimeout, DEFAULT_MAX_RESETS);
+    }
+
+    /**
      * Takes the socket factory from an initialised SSLContext and hands off to the private
      * overload, which may call itself on a reset answer. soTimeout is in milliseconds and bounds
-     * each blocking readLine.
+     * each blocking readLine. maxResets is the number of consecutive "reset" answers that are
+     * followed; zero means the first reset already fails the handshake. A negative value is
+     * rejected with IllegalArgumentException.
      */
-    static SecureConnectionInfo connectSsl(SSLContext context, String url, int port, String username, String password, int soTimeout) throws CryptoException, IOException, HandShakeFailedException {
+    static SecureConnectionInfo connectSsl(SSLContext context, String url, int port, String username, String password, int soTimeout, int maxResets) throws CryptoException, IOException, HandShakeFailedException {
+        if (maxResets < 0) {
+            throw new IllegalArgumentException("maxResets must not be negative: " + maxResets);
+        }
+
         Logger.debug("DoIPSec: Creating SSL factory");
 
         if (context == null) {
@@ -49,10 +70,14 @@
         SSLSocketFactory factory = context.getSocketFactory();
         Logger.debug("DoIPSec: Created SSL factory");
 
-        return connectSsl(factory, url, port, username, password, soTimeout);
+        return connectSsl(factory, url, port, username, password, soTimeout, maxResets);
     }
 
-    private static SecureConnectionInfo connectSsl(SSLSocketFactory factory, String url, int port, String username, String password, int soTimeout) throws IOException, CryptoException, HandShakeFailedException {
+    /**
+     * resetsLeft is the number of further "reset" answers that may still be followed; each
+     * reconnect passes one less, and a reset arriving at zero fails the handshake.
+     */
+    private static SecureConnectionInfo connectSsl(SSLSocketFactory factory, String url, int port, String username, String password, int soTimeout, int resetsLeft) throws IOException, CryptoException, HandShakeFailedException {
         Logger.debug("DoIPSec: creating SSL socket to: " + url + ":" + port);
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(url, port);
         // With a nonzero timeout, a silent server makes readLine throw SocketTimeoutException,
@@ -96,7 +121,8 @@
 
         // A reply with no colon is rejected before splitting. Example: "ok:T:K:gw:9001" splits
         // into five fields: token T, key K, host gw, port 9001. "reset:gw2:9002" reconnects to gw2
-        // on port 9002. Too few fields cause IndexOutOfBoundsException, which becomes a
+        // on port 9002 if resetsLeft is above zero, and otherwise fails with
+        // HandShakeFailedException. Too few fields cause IndexOutOfBoundsException, which becomes a
         // CryptoException that includes the raw reply.
         int index = result.indexOf(':');
         if (index == -1) {
@@ -109,8 +135,15 @@
             if (parts[0].equalsIgnoreCase("ok") || parts[0].equalsIgnoreCase("redirect")) {
                 return new SecureConnectionInfo(parts[1], parts[2], parts[3], NumberParser.tryParseInt(parts[4], DEFAULT_PORT));
             } else if (parts[0].equalsIgnoreCase("reset")) {
-                // reconnect to new gateway.
-                return connectSsl(factory, parts[1], NumberParser.tryParseInt(parts[2], DEFAULT_PORT), username, password, soTimeout);
+                // reconnect to new gateway, unless the server has already reset too often in a row.
+                // The port is read first so that a reply with too few fields still becomes the
+                // length CryptoException, whatever the remaining budget.
+                int newPort = NumberParser.tryParseInt(parts[2], DEFAULT_PORT);
+                if (resetsLeft <= 0) {
+                    throw new HandShakeFailedException("Too many gateway resets, last one to " + parts[1] + ":" + newPort);
+                }
+                Logger.debug("DoIPSec: gateway reset to: " + parts[1] + ":" + newPort + ", " + resetsLeft + " reset(s) left");
+                return connectSsl(factory, parts[1], newPort, username, password, soTimeout, resetsLeft - 1);
             }
         } catch (IndexOutOfBoundsException e) {
             throw new CryptoException("Message content length, not as excpected for result" + result, e);
